Characters outside the Basic Multilingual Plane do not collate correctly when a table uses UTF-8. A four-byte sequence such as an emoji or a Deseret letter is not decoded as one character. Its lead byte is weighed as a Latin-1 character and its continuation bytes as further characters, so it sorts among accented letters instead of by its code point. Surrogate pairs written as two three-byte sequences are joined into the wrong value. Range and mapping records above U+FFFF in segment-coded tables are silently cut to 16 bits. Comparison and prefix matching should treat every Unicode character as a single character with its own weight.

The collator works on chars from end to end. CollationIterator.nextChar returns a char. readChar, compareKeys and startsWithKey hold characters as char. RangeEntry.start and the two fields of CharMapping are chars, and lookupWeight takes a char. The UTF-8 decoder at the bottom of all this, decodeUtf8Char, counts the continuation bytes a lead byte announces. It only decodes when that count is 1 or 2. A lead byte of the form 11110xxx gives extra equal to 3, fails the extra <= 2 test and comes back as its own byte with a length of 1. The continuation bytes that follow then each have extra equal to 0 and come back as themselves too.

Take U+1F600, stored as F0 9F 98 80, compared with U+4E00, stored as E4 B8 80, in a table with no range covering either. Today the first side yields 0xF0 and the second yields 0x4E00. Doubled, the weights are 0x1E0 and 0x9C00, so the emoji sorts before the CJK character. Against "ð" (C3 B0, U+00F0) the first weights tie at 0x1E0. The emoji only wins on its second byte, 0x9F, against the end of the other string. In effect a supplementary character sorts as a Latin small eth followed by garbage.

readChar already has a path for surrogates, but that path is broken. When nextChar yields a value from 0xD800 to 0xDFFF, it asserts, reads the next character and joins the two with (char) ((stop & 0x3ff) << 10) followed by an OR of the low ten bits. The cast to char drops the high bits and the 0x10000 offset is missing. ED A0 BD ED B8 80 decodes to U+D83D and U+DE00, and the join produces 0xF400 | 0x200 = U+F600, a private-use character. The true value is U+1F600.

The segment-coded loader has the same narrowing problem. onValue reads range.start, mapping.from and mapping.to with readInt, which can return up to four bytes, and then casts each value to char. A range record that starts at 0x1F600 lands on U+F600 and gives weights to the wrong characters.

The fix that the code itself points to is to carry code points as int everywhere a character travels. The other option is to keep chars and have the iterator return UTF-16 halves one at a time. That would leave weights per half and need a second lookup step, and the surrogate join in readChar shows the author already meant readChar to hand back whole characters. So nextChar will return an int and decode from an int array. readChar, lookupWeight, addRange, addMapping, RangeEntry.start and CharMapping will all widen to int. The TableLoader stores readInt results without the char cast. Only the local variables in compareKeys and startsWithKey need retyping. Their weight arithmetic already works in long, and the marks U+3005 and U+30FC compare the same as ints. The biggest weight of a character that no range covers becomes 0x10FFFF << 1, which still fits easily in the int that compareKeys returns.

For decoding I add a new decoder, decodeUtf8CodePoint, that accepts extra up to 3 and builds the value in an int. The payload mask 127 >> extra keeps working for the four-byte lead. For F0 the mask is 0x0F, and it gives 0x00, then 0x1F, 0x7D8 and finally 0x1F600. Leads F5 to F7, and F4 followed by 90 or higher, give values above 0x10FFFF. Those go back to the old behaviour of returning the lead byte with a length of 1.

I keep decodeUtf8Char public and keep its results exactly as they are, because code elsewhere may call it. It now delegates to the new decoder. When the new decoder reports four bytes, it returns the lead byte and 1, just as the old extra <= 2 test did. For one- to three-byte input, the int arithmetic gives the same values as the old char arithmetic, because three-byte payloads never pass 0xFFFF. The end-of-array case still returns 0 and leaves d untouched.

In readChar the join becomes 0x10000 + ((high & 0x3ff) << 10) + (low & 0x3ff), which turns the pair above into U+1F600. I drop the unconditional "surrogate in input" assertion, because a well-formed pair is now legitimate input. The assertion on an invalid pair stays. As before, a lone or reversed surrogate still consumes the following character. That is an existing trait, and I am not changing it here.

matchSpaceSeparated needs the same treatment, or regions like "𐐀, 𐐨" never match. Today that region decodes its first letter as the lead byte F0 with a skip of 1, and the next character is a continuation byte, not ','. With code points the skip is 4, the comma and the space follow, and the last letter ends exactly at byte 10. U+10400 is upper case and its lower case is U+10428, so the region is recognised. sameLetterVariant is protected and takes chars, so a subclass may override it. I leave its signature alone and add a package-private code-point variant. When both characters fit in a char, the variant delegates to sameLetterVariant. Otherwise it applies the cased-letter rule using the int overloads of Character. The single-byte path changes only in its types.

lookupWeight drops the char cast on c - b.start. Inside a range that difference is always less than the length, so BMP results do not change. The merge tests in addRange already use int arithmetic and keep their meaning.

Mappings read by readChar now compare an int against an int, so a mapping whose opening character lies above U+FFFF can finally match. parseTables still passes char literals to addMapping and char values to addRange, and Java widens these without a change. Its FULLNESS keys stay two bytes, and the three-byte encoding of keys is untouched. Segment-coded tables whose start and mapping fields fit in two bytes load exactly as before.

Callers reach the collator through compareRegion, compare, startsWithInTables and the constructor. None of these changes signature. Apart from segment-coded tables whose start or mapping fields are wider than two bytes, only the ordering of strings containing supplementary characters, or surrogate pairs written as six bytes, changes. That is the point of the work. The iterator is a package-private nested class and is probably used only by readChar.

A test should check the following. decodeUtf8Char on F0 9F 98 80 still gives F0 and a length of 1. decodeUtf8CodePoint on the same bytes gives 0x1F600 and 4. F4 90 80 80 and a truncated F0 9F give the lead byte and 1. A six-byte surrogate pair reads as U+1F600. U+1F600 now sorts after U+4E00. A range record starting at 0x1F600 weighs that character and not U+F600.

@@ -94,15 +94,16 @@
         /**
          * Gets the next character from the string, translated via the expansions.
          *
-         * In a string of bytes, each character is encoded by a sequence of one, two, or three
-         * bytes. The string of bytes is decoded according to the implied encoding type, and each
-         * character in the string is returned in sequence.
+         * In a string of bytes, each character is encoded by a sequence of one to four bytes.
+         * The string of bytes is decoded according to the implied encoding type, and each
+         * character in the string is returned in sequence as a code point, so characters beyond
+         * U+FFFF come back whole.
          *
-         * @return the next character in the string; or zero if the bytes are exhausted.
+         * @return the next code point in the string; or zero if the bytes are exhausted.
          */
-        public char nextChar() {
+        public int nextChar() {
             int n;
-            char[] c = new char[1];
+            int[] c = new int[1];
 
             for (;;) {
                 /* if buffered, return the next character of the expansion */
@@ -116,14 +117,14 @@
                         continue;
                     }
 
-                    c[0] = (char) (this.expansion.value[this.expOffset] & 0xff);
+                    c[0] = this.expansion.value[this.expOffset] & 0xff;
 
                     if (this.utf8) {
-                        n = RuleCollator.decodeUtf8Char(this.expansion.value, this.expOffset,
+                        n = RuleCollator.decodeUtf8CodePoint(this.expansion.value, this.expOffset,
                                 c);
                         if (n < 0) {
                             Debug.assertTrue(false);
-                            c[0] = (char) (this.expansion.value[this.expOffset] & 0xff);
+                            c[0] = this.expansion.value[this.expOffset] & 0xff;
                             n = 1;
                         }
                     } else {
@@ -156,13 +157,13 @@
                     continue;
                 }
 
-                c[0] = (char) (this.bytes[this.pos] & 0xff);
+                c[0] = this.bytes[this.pos] & 0xff;
 
                 if (this.utf8) {
-                    n = RuleCollator.decodeUtf8Char(this.bytes, this.pos, c);
+                    n = RuleCollator.decodeUtf8CodePoint(this.bytes, this.pos, c);
                     if (n < 0) {
                         Debug.assertTrue(false);
-                        c[0] = (char) (this.bytes[this.pos] & 0xff);
+                        c[0] = this.bytes[this.pos] & 0xff;
                         n = 1;
                     }
                 } else {
@@ -171,12 +172,12 @@
                 this.pos += n;
                 break;
             }
-            return (char)c[0];
+            return c[0];
         }
     }
 
     static class RangeEntry {
-        public char start;        // Smallest character that starts range.
+        public int start;        // Smallest code point that starts range.
         public long value;        // Weight corresponding to range start.
         public int length;        // Size of range.
 
@@ -191,8 +192,8 @@
     }
 
     static class CharMapping {
-        public char from;
-        public char to;
+        public int from;        // Code point that opens a skipped run.
+        public int to;          // Code point that closes it.
 
         public CharMapping next = null;
     }
@@ -270,10 +271,10 @@
                 case 3: // Mapping
                     if (4 == type) {
                         // Fields left out of a mapping keep the previous mapping's values.
-                        mapping.from = (char) readInt(value, start, len);
+                        mapping.from = readInt(value, start, len);
                     } else {
                         if (5 == type) {
-                            mapping.to = (char) readInt(value, start, len);
+                            mapping.to = readInt(value, start, len);
                         } else {
                             throw new WrappedException(new CollationException());
                         }
@@ -294,7 +295,8 @@
                     break;
                 case 9: // Range
                     if (10 == type) {
-                        range.start = (char) readInt(value, start, len);
+                        // Kept whole, so ranges may start beyond U+FFFF.
+                        range.start = readInt(value, start, len);
                     } else {
                         if (11 == type) {
                             range.value = readInt(value, start, len);
@@ -436,7 +438,7 @@
         currentTable = d;
     }
 
-    void addMapping(char from, char to) throws CollationException {
+    void addMapping(int from, int to) throws CollationException {
         CharMapping d;
 
         Debug.assertTrue(currentTable != null);
@@ -459,51 +461,79 @@
 
     /**
      * Decodes one UTF-8 character of up to three bytes at index "i" into d[0].
-     * Malformed or truncated sequences yield the lead byte as the character.
+     * Malformed or truncated sequences yield the lead byte as the character, and so do four-byte
+     * sequences, whose character does not fit in a char.
      *
      * @return the number of bytes consumed, or 0 if "i" is at the end of the array.
      */
     public static int decodeUtf8Char(byte[] s, int i, char[] d) {
+        int[] cp = new int[1];
+        int n = decodeUtf8CodePoint(s, i, cp);
+        // Only an index exactly at the array length returns 0; d is then left as it was.
+        if (n == 0) {
+            return 0;
+        }
+        if (n == 4) {
+            d[0] = (char) (s[i] & 0xff);
+            return 1;
+        }
+        d[0] = (char) cp[0];
+        return n;
+    }
+
+    /**
+     * Decodes one UTF-8 character of up to four bytes at index "i" into d[0] as a code point.
+     * Malformed or truncated sequences, and sequences above U+10FFFF, yield the lead byte as the
+     * character.
+     *
+     * @return the number of bytes consumed, or 0 if "i" is at the end of the array.
+     */
+    public static int decodeUtf8CodePoint(byte[] s, int i, int[] d) {
         // Only an index exactly at the array length returns 0.
         if (i == s.length) {
             return 0;
         }
         if ((s[i] & 0x80) == 0x80) {
             // Counts the one bits after the top bit of the lead byte: 110xxxxx gives 1, 1110xxxx
-            // gives 2, and a continuation byte 10xxxxxx gives 0, which falls through to returning
-            // the byte itself.
+            // gives 2, 11110xxx gives 3, and a continuation byte 10xxxxxx gives 0, which falls
+            // through to returning the byte itself.
             int extra;
             // count the continuation bytes announced by the lead byte
             for (extra = 0; (s[i] & (64 >> extra)) != 0; extra++) ;
             // The check is against the array length. A sequence cut off there decodes as its lead
             // byte alone and consumes one byte.
             if (i + 1 + extra > s.length) {
-                d[0] = (char) (s[i] & 0xff);
+                d[0] = s[i] & 0xff;
                 return 1;
             }
-            // Lead bytes announcing three or more continuation bytes are not decoded and come back
+            // Lead bytes announcing four or more continuation bytes are not decoded and come back
             // as the lead byte.
-            if ((extra != 0) && (extra <= 2)) {
+            if ((extra != 0) && (extra <= 3)) {
                 // 127 >> extra keeps the payload of the lead byte; the extra bit it lets through
                 // is the zero bit that stopped the count. Example: C3 A9 gives 0x03, then (0x03 <<
-                // 6) | 0x29 = 0xE9.
-                d[0] = (char) (127 >> extra);
-                d[0] &= s[i];
+                // 6) | 0x29 = 0xE9; F0 9F 98 80 gives 0x00, then 0x1F, 0x7D8 and 0x1F600.
+                int v = (127 >> extra) & s[i];
                 for (int k = 1; k <= extra; k++) {
                     int p = i + k;
                     if ((s[p] & 0xc0) != 0x80) {
-                        d[0] = (char) (s[i] & 0xff);
+                        d[0] = s[i] & 0xff;
                         return 1;
                     }
-                    d[0] <<= 6;
-                    d[0] = (char) ((s[p] & 0x3f) | d[0]);
-                }
+                    v = (v << 6) | (s[p] & 0x3f);
+                }
+                // Leads F5 to F7, and F4 followed by 90 or more, give values past U+10FFFF, which
+                // are not characters.
+                if (v > 0x10ffff) {
+                    d[0] = s[i] & 0xff;
+                    return 1;
+                }
+                d[0] = v;
                 return extra + 1;
             }
-            d[0] = (char) (s[i] & 0xff);
+            d[0] = s[i] & 0xff;
             return 1;
         }
-        d[0] = (char) (s[i] & 0xff);
+        d[0] = s[i] & 0xff;
         return 1;
     }
 
@@ -610,7 +640,7 @@
         return len - pos;
     }
 
-    void addRange(char start, long value, int length) {
+    void addRange(int start, long value, int length) {
         RangeEntry cur;
         RangeEntry prev;
 
@@ -661,7 +691,7 @@
         }
     }
 
-    long lookupWeight(Section t, char c) {
+    long lookupWeight(Section t, int c) {
         RangeEntry b = t.ranges;
 
         while (b != null) {
@@ -670,7 +700,7 @@
                 break;
             }
             if (c < b.start + b.length) {
-                return b.value + ((char) (c - b.start));
+                return b.value + (c - b.start);
             }
             b = b.next;
         }
@@ -887,9 +917,24 @@
         return (false);
     }
 
+    boolean sameLetterVariantCodePoint(int a, int b_) {
+        // Characters that fit in a char keep the rules of sameLetterVariant, which a subclass may
+        // override.
+        if ((a <= 0xffff) && (b_ <= 0xffff)) return sameLetterVariant((char) a, (char) b_);
+
+        // Otherwise both must be cased letters with the same lowercase form. Example: U+10400 and
+        // U+10428.
+        if (((Character.isLowerCase(a)) || (Character.isUpperCase(a)))
+                && ((Character.isLowerCase(b_)) || (Character.isUpperCase(b_)))) {
+            return (Character.toLowerCase(a) == Character.toLowerCase(b_));
+        }
+
+        return (false);
+    }
+
     boolean matchSpaceSeparated(byte[] b, LongHolder pstart, LongHolder plen) {
         // Matches a region of the form "x, X" whose two letters are variants of one letter.
-        char[] ca = new char[1], cb = new char[1];        // arrays used as out-params of decodeUtf8Char().
+        int[] ca = new int[1], cb = new int[1];        // arrays used as out-params of decodeUtf8CodePoint().
         int start = (int) pstart.value;
         int len = (int) plen.value;
         int skip;
@@ -899,28 +944,28 @@
         Debug.assertTrue((flags & RULE_SPACE_SEPARATED) != 0);
 
         if ((flags & FULLNESS) != 0) {
-            skip = decodeUtf8Char(b, start, ca);        // first letter
+            skip = decodeUtf8CodePoint(b, start, ca);        // first letter
             // Each check requires bytes after the character just read, so the comma, the space and
             // a final letter are all present.
             if (skip >= len) return (false);
 
-            skip += decodeUtf8Char(b, start + skip, cb);        // comma
+            skip += decodeUtf8CodePoint(b, start + skip, cb);        // comma
             if (skip >= len) return (false);
             if (cb[0] != ',') return (false);
 
-            skip += decodeUtf8Char(b, start + skip, cb);
+            skip += decodeUtf8CodePoint(b, start + skip, cb);
             if (skip >= len) return (false);
-            if ((cb[0] != ' ') && (cb[0] != (char) 0xa0)) return (false);
+            if ((cb[0] != ' ') && (cb[0] != 0xa0)) return (false);
 
             last = start + skip;
-            lastLen = decodeUtf8Char(b, last, cb);
+            lastLen = decodeUtf8CodePoint(b, last, cb);
         } else {
             if (len < 4) return (false);
-            ca[0] = (char) (b[start] & 0xff);
+            ca[0] = b[start] & 0xff;
             if (b[start + 1] != ',') return (false);
             if (b[start + 2] != ' ') return (false);
             last = start + 3;
-            cb[0] = (char) (b[last] & 0xff);
+            cb[0] = b[last] & 0xff;
             lastLen = 1;
         }
 
@@ -928,7 +973,7 @@
         // four bytes, e.g. "e, E", with only an ASCII space.
         if (last + lastLen != (pstart.value + plen.value)) return (false);
 
-        if (!sameLetterVariant(ca[0], cb[0])) return (false);
+        if (!sameLetterVariantCodePoint(ca[0], cb[0])) return (false);
 
         if ((flags & RULE_SWAP_FRONT) != 0) {
             pstart.value = last;
@@ -937,31 +982,33 @@
             // Without RULE_SWAP_FRONT the region shrinks to the first letter, one byte or its
             // UTF-8 length.
             plen.value = 1;
-            if ((flags & FULLNESS) != 0) plen.value = decodeUtf8Char(b, (int) pstart.value, ca);
+            if ((flags & FULLNESS) != 0) plen.value = decodeUtf8CodePoint(b, (int) pstart.value, ca);
         }
 
         return (true);
     }
 
-    char readChar(CollationIterator it, CharMapping mappings) {
+    int readChar(CollationIterator it, CharMapping mappings) {
         // Characters from a mapping's opening character up to its closing character are skipped.
-        char stop;
+        // The result is a code point, so characters beyond U+FFFF keep their own value.
+        int stop;
         boolean mapping;
-        char referent;
+        int referent;
 
         mapping = false;
         referent = '\0';
         for (; ; ) {
             stop = it.nextChar();
 
-            if ((stop >= '\ud800') && (stop <= '\udfff')) {
-                Debug.assertTrue(false);                                        // surrogate in input
-                char next = it.nextChar();
-                if ((stop > (char) 0xdbff) || (next < (char) 0xdc00) || (next > (char) 0xdfff)) {
+            // A surrogate pair written as two three-byte sequences is joined into the code point
+            // it stands for. Example: ED A0 BD ED B8 80 gives U+D83D and U+DE00, joined to
+            // U+1F600.
+            if ((stop >= 0xd800) && (stop <= 0xdfff)) {
+                int next = it.nextChar();
+                if ((stop > 0xdbff) || (next < 0xdc00) || (next > 0xdfff)) {
                     Debug.assertTrue(false);                                // invalid surrogate pair
                 } else {
-                    stop = (char) ((stop & (char) 0x3ff) << 10);
-                    stop |= next & (char) 0x3ff;
+                    stop = 0x10000 + ((stop & 0x3ff) << 10) + (next & 0x3ff);
                 }
             }
 
@@ -1013,8 +1060,8 @@
         int i;
         int count = keyByteCount;
         for (i = 0; i < count; i += 1) {
-            char keyChar;
-            char buffChar;
+            int keyChar;
+            int buffChar;
             keyChar = readChar(keyIterator, section.mappings);
             buffChar = readChar(buffIterator, section.mappings);
             // The key running out first means the whole key matched, whatever follows in the
@@ -1079,8 +1126,8 @@
         // both strings as long as character zero has no range entry. A shorter string then
         // compares lower, since its end weight 0 is below any positive weight.
         do {
-            char aChar;
-            char bChar;
+            int aChar;
+            int bChar;
 
             aChar = readChar(aIterator, section.mappings);
             bChar = readChar(bIterator, section.mappings);
